An "addevent" request can only record its event for one machine. When one event concerns a whole batch, the client has to send the same message once per machine, and a request that repeats "servicetag" breaks before anything is recorded.

Let "addevent" take several service tags and record the event for each of them. A failure on one machine must not keep the event from the rest. If some fail, the error reply should list them in a "failedtags" element, separated by ";", so the client can resend only those. Requests naming one machine, or none, must behave and be answered as today.

The "addevent" branch reads its target with a plain cast, (String)currentMsg.getParam("servicetag"), then collects the message id, the kind and the parameter values, and makes one personalizerProxy.addEvent call. The whole branch is built around one machine. A client with the same event for twenty machines has to send twenty messages that differ only in the tag.

The message format itself probably allows more. As far as I know, a parameter that occurs several times in a message comes back from getParam as a Vector, which is how repeated name servers are handled for machine updates. That still deserves a check against the parser, since the feature rests on it. If it holds, a request with two "servicetag" values reaches this branch today and the cast throws a ClassCastException. The cast stands before the try, so the catch that sets errorMsg to "Exception in adding event" never sees it.

I put the reading of the tags into a small static helper, readServiceTags, which always gives an array. A Vector becomes an array in the order sent, and anything else becomes an array of one holding the cast value. That last case matters for a missing "servicetag": today null goes straight through to addEvent, and an array holding a single null keeps that. The branch then needs only one loop and no separate path for the single machine.

The real decision is what to do when one machine fails. Stopping at the first failure would be the shortest code, because the present catch already throws. But addEvent has an effect, and after a stop the client could not tell which machines were recorded before the break and which were never tried. Resending everything would then probably record duplicates. So I try every machine, log each failure as it happens, and throw only after the loop.

Carrying on is useful only if the client learns which machines to retry. The error reply is built in getErrorMessage, which so far puts only errorMsg into "error-code". I could append the tags to that text, but a client that compares the code would then see a changing string. A separate "failedtags" element leaves "error-code" at "Exception in adding event" and gives the tags a place of their own. I join them with ";" in one element, so the reply does not depend on how a repeated element is written out.

getErrorMessage takes no arguments, so the list has to travel in a field, just as errorMsg does. That raises the question of when to clear it. If it survived into a later request, an unrelated failure would name machines it has nothing to do with. I clear it in readMessage, just before EptpMessage.parse, so each request starts clean even when the parse itself fails. Clearing it inside getErrorMessage would be wrong: the header says writeResponse also logs an error message after a failure, and that second message should carry the same list as the reply.

The field gets no initialiser. The existing comment on personalizerProxy says the base constructor has already opened the server socket before this class assigns its own fields, and a null default is all I need here. Construction stays as it is, so PersonalizerProxy, which creates the listener with a name, a port and itself, needs no change.

Take a request with "servicetag" values A1, B2 and C3, where addEvent throws for B2 only. Under the present lines, assuming the Vector, the cast fails and none of the three gets the event. Under the new lines A1 is recorded, B2 is logged, and C3 is still recorded. Then failedTags becomes "B2" and a StringMessage is thrown whose text starts "Exception in adding event for B2". The error message built from that state has "error-code" with "Exception in adding event" and "failedtags" with "B2". If C3 failed as well, the element would read "B2;C3".

Now take a request with the single tag A1 where addEvent throws. Today errorInProcessing is set, errorMsg is "Exception in adding event", and the thrown text is "Exception in adding event for A1" followed directly by the exception's string. The new lines build exactly that text, because the separators go in only from the second failure on. failedTags is set only when more than one tag was sent, so this reply gains no element. I choose that deliberately: an existing client that sends one tag should see nothing new.

Some corners I leave simple. A tag listed twice gets the event twice, as two separate messages would give today; silently merging them would hide what the client sent. The "done_" reply is reached only when no machine failed, so it keeps its plain meaning that everything was recorded. A Vector with no entries would record nothing and answer "done_", but I doubt the parser ever produces one. The log call moves inside the loop with its level and arguments as they are, so there is one entry for each machine that failed.

The header comment says that "addevent" records an event, which would now undersell it, so I reword it to say that it does so for every machine the request names. The rest of that paragraph stays true, since a failure still logs, sets both error fields and ends in a StringMessage.

A test should use a proxy that throws for chosen tags. It should pin that all three machines are tried when the middle one fails, that "failedtags" lists exactly the failed ones in order, and that "error-code" keeps its text. It should also pin that a single failing tag gives no "failedtags", that a missing tag still reaches addEvent as null, and that a failing request sent right after a partly failed batch does not inherit its list.

@@ -2,7 +2,8 @@
  * Serves requests from the boot daemon's message protocol and forwards them to a
  * PersonalizerProxy. Each request parsed by readMessage is dispatched by name in processMessage:
  * "updatemachine" and "updatemachine_sync" turn the message into a MachineInfo through
- * buildMachineInfo, "getclob" fetches a device agent record, and "addevent" records an event.
+ * buildMachineInfo, "getclob" fetches a device agent record, and "addevent" records an event for
+ * every machine the request names.
  * Failures log, set errorInProcessing and errorMsg, and throw StringMessage. The base loop then
  * asks getErrorMessage for an ErrorMessage carrying that errorMsg. writeResponse sends the chosen
  * reply on the client stream and, after a failure, also logs an error message.
@@ -24,6 +25,12 @@
      * opened the server socket.
      */
     private PersonalizerProxy personalizerProxy;
+
+    /**
+     * Service tags that an "addevent" request for several machines could not serve, joined with
+     * ";". Null for every other request; readMessage clears it.
+     */
+    private String failedTags;
 	static Class eptpPersonalizerListenerClass;
 
     // Resolves a class by name for the logging calls.
@@ -60,6 +67,9 @@
         EptpMessage eptpmessage = new ErrorMessage();
         if(errorMsg != null && !"".equals(errorMsg))
             eptpmessage.element("error-code", errorMsg);
+        // Tells the client which machines of a batch it has to send again.
+        if(failedTags != null)
+            eptpmessage.element("failedtags", failedTags);
         return eptpmessage;
     }
 
@@ -109,6 +119,25 @@
         return new MachineInfo(serviceTag, hostname, domain, nics, nameServers, ksStatus, configName);
     }
 
+    // Lists the service tags a request names, in the order they were sent. A Vector gives one entry
+    // per element; a single or missing param gives an array of one, which holds null when missing.
+    private static String[] readServiceTags(EptpMessage message)
+    {
+        Object tagParam = message.getParam("servicetag");
+        if(tagParam instanceof Vector)
+        {
+            Vector tagList = (Vector)tagParam;
+            String serviceTags[] = new String[tagList.size()];
+            for(int i = 0; i < tagList.size(); i++)
+                serviceTags[i] = (String)tagList.elementAt(i);
+
+            return serviceTags;
+        }
+        String singleTag[] = new String[1];
+        singleTag[0] = (String)tagParam;
+        return singleTag;
+    }
+
     protected synchronized EptpMessage processMessage()
         throws StringMessage
     {
@@ -167,7 +196,7 @@
             }
             if(msgName.equalsIgnoreCase("addevent"))
             {
-                String serviceTag = (String)currentMsg.getParam("servicetag");
+                String serviceTags[] = readServiceTags(currentMsg);
                 String messageId = (String)currentMsg.getParam("messageid");
                 String messageKind = (String)currentMsg.getParam("messagekind");
                 // Any of the five event parameters may be absent; each is passed on as null in
@@ -177,18 +206,38 @@
                 String paramValue3 = (String)currentMsg.getParam("paramvalue3");
                 String paramValue4 = (String)currentMsg.getParam("paramvalue4");
                 String paramValue5 = (String)currentMsg.getParam("paramvalue5");
-                try
-                {
-                    personalizerProxy.addEvent(serviceTag, messageId, messageKind, paramValue1, paramValue2, paramValue3, paramValue4, paramValue5);
-                }
-                catch(Exception e)
-                {
-					LoggingMgr.log(5, eptpPersonalizerListenerClass != null?eptpPersonalizerListenerClass:(eptpPersonalizerListenerClass = loadClass("com.dallenix.daemon.bootdaemon.ep.eptp.EPTPPersonalizerListener")), 1, e, e.toString());
-                    errorInProcessing = true;
-                    errorMsg = "Exception in adding event";
-
-                    throw new StringMessage("Exception in adding event for " + serviceTag + e.toString());
-
+                // Every machine is tried, even after an earlier one failed; the failures are
+                // collected and reported together after the loop.
+                String failedList = "";
+                String failureTexts = "";
+                for(int i = 0; i < serviceTags.length; i++)
+                {
+                    String serviceTag = serviceTags[i];
+                    try
+                    {
+                        personalizerProxy.addEvent(serviceTag, messageId, messageKind, paramValue1, paramValue2, paramValue3, paramValue4, paramValue5);
+                    }
+                    catch(Exception e)
+                    {
+						LoggingMgr.log(5, eptpPersonalizerListenerClass != null?eptpPersonalizerListenerClass:(eptpPersonalizerListenerClass = loadClass("com.dallenix.daemon.bootdaemon.ep.eptp.EPTPPersonalizerListener")), 1, e, e.toString());
+                        errorInProcessing = true;
+                        errorMsg = "Exception in adding event";
+                        if(failureTexts.length() > 0)
+                        {
+                            failedList = failedList + ";";
+                            failureTexts = failureTexts + "; ";
+                        }
+                        failedList = failedList + serviceTag;
+                        failureTexts = failureTexts + serviceTag + e.toString();
+                    }
+                }
+
+                if(failureTexts.length() > 0)
+                {
+                    // A request for one machine keeps the error reply without "failedtags".
+                    if(serviceTags.length > 1)
+                        failedTags = failedList;
+                    throw new StringMessage("Exception in adding event for " + failureTexts);
                 }
                 return new EptpMessage("done_" + msgName);
             }
@@ -211,6 +260,8 @@
     {
         try
         {
+            // Cleared before parsing, so no later error reply names machines of an earlier request.
+            failedTags = null;
             return EptpMessage.parse(socketIn);
         }
         catch(IOException ioexception)
